Rows whose menu entry names an icon that does not exist among the app's drawables currently show an empty image slot. This covers a misspelled name, a missing drawable, or an entry with no icon name at all. The menu entries come from data, so this can happen without any code change. Screens that use the adapter should be able to choose a fallback icon for such rows. Screens that choose nothing must look exactly as they do today. The existing two-argument construction from the OA manager screen has to keep working unchanged.

Today getView builds the icon's resource id inline. It concatenates the cached prefix url, which is the package name followed by ":drawable/", with m.getUrl(). It passes that string to resources.getIdentifier with null type and package arguments, and hands the result straight to holder.imageView.setImageResource. The comment above those lines already admits that a name that is not found yields id 0. setImageResource(0) clears the ImageView, so the row shows a label next to a blank gap. Nothing in the adapter lets a screen say what should appear instead.

The names come from Menu entries, which are data rather than code. So a misspelled name, a drawable that was renamed or dropped, or an entry whose url is null or empty all land in the same silent blank. That is a real gap in this adapter's one job, which is pairing a label with an icon found by name. The fix belongs here rather than in every screen.

I want the fallback to be opt-in and chosen by the screen. The obvious place is a third constructor argument, defaultIcon, holding a drawable resource id, where 0 means "no fallback". The existing two-argument constructor becomes a one-line delegation passing 0. The call in OAManagerActivity passes only the list and the activity, so it keeps compiling and keeps today's behaviour. I considered a setter instead. The adapter already caches everything it needs in the constructor (size, width, resources, url), so taking the fallback there fits the existing pattern. It also avoids the question of refreshing rows that are already bound.

The lookup itself moves into a small method, resolveIcon, next to the Holer class. getView then reads as a single setImageResource call. The method returns defaultIcon for a null or empty name without calling getIdentifier at all. Otherwise it resolves the full "package:drawable/name" string exactly as before and returns defaultIcon when the id comes back 0. The comment that described the inline lookup and the 0 result moves with it and now states the fallback, so no comment goes stale.

Here is what the adapter gives for a few inputs. Take a menu whose url is "oa_notice", with a matching drawable. Both now and afterwards, getIdentifier finds it and that id is set, whatever defaultIcon is. Take a url of "oa_notic" with no such drawable. Today it gives setImageResource(0) and a blank slot. Afterwards it gives setImageResource(defaultIcon): the chosen fallback when the screen passed one, still 0 and still blank with the two-argument constructor. For a null url, today the string "package:drawable/null" is looked up. That should probably return 0, since "null" cannot be a resource field name. Afterwards the lookup is skipped and defaultIcon is used, which is 0 for existing callers, so the visible result is the same.

Edge cases are few. A fallback id that is itself wrong would make setImageResource fail to load. That is the caller's own constant, though, and the adapter cannot do better than trust it. Recycled rows are still safe, because every getView call sets the image unconditionally. A row that previously showed a real icon never keeps it after being rebound to an entry with a bad name. The background selector logic, the tag, and the click listener are untouched.

Nothing else in the file has to change. The new field sits beside the other cached values, and the assignment joins the end of the constructor body. The Holer class and the count, item and id methods stay as they are. Callers that want a fallback can switch to the three-argument form when they are ready. No stored format or server contract is involved, because only the rendering of a missing icon differs.

A test should pin down four things. First, a known drawable name resolves to its own id regardless of the fallback. Second, an unknown name and an empty or null name resolve to the supplied fallback. Third, with the two-argument constructor those same inputs resolve to 0, matching today's blank icon. Fourth, rebinding a recycled row from a valid entry to an invalid one replaces the earlier icon with the fallback.

@@ -31,8 +31,20 @@
 	int width;
 	Resources resources;
 	String url;
+	// Drawable shown when a menu's icon name is empty or not found; 0 leaves the icon empty.
+	int defaultIcon;
 
 	public OAManagerAdapter(List<Menu> menuList, BaseActivity activity) {
+		this(menuList, activity, 0);
+	}
+
+	/**
+	 * @param defaultIcon drawable resource shown for menus whose icon name is empty or does not
+	 *            match any drawable; 0 leaves those icons empty, as the two-argument constructor
+	 *            does
+	 */
+	public OAManagerAdapter(List<Menu> menuList, BaseActivity activity,
+			int defaultIcon) {
 		this.menuList = menuList;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -42,6 +54,7 @@
 		width = DisplayUtil.dip2px(activity.opcAplication, 30);
 		resources = activity.getResources();
 		url = activity.getPackageName() + ":drawable/";
+		this.defaultIcon = defaultIcon;
 	}
 
 	public int getCount() {
@@ -80,13 +93,22 @@
 					.setBackgroundResource(R.drawable.menu_item_header_selector);
 		}
 		holder.name.setText(m.getName());
-		// Resolves the icon through the full "package:drawable/name" form with null type and
-		// package arguments; a name that is not found yields id 0.
-		holder.imageView.setImageResource(resources.getIdentifier(url
-				+ m.getUrl(), null, null));
+		holder.imageView.setImageResource(resolveIcon(m.getUrl()));
 		holder.layout.setTag(m.getCode());
 		holder.layout.setOnClickListener(activity);
 		return view;
+	}
+
+	/**
+	 * Resolves the icon through the full "package:drawable/name" form with null type and
+	 * package arguments. An empty name, or one that is not found (id 0), yields defaultIcon.
+	 */
+	int resolveIcon(String name) {
+		if (name == null || name.length() == 0) {
+			return defaultIcon;
+		}
+		int id = resources.getIdentifier(url + name, null, null);
+		return id == 0 ? defaultIcon : id;
 	}
 
 	class Holer {
